Every decoded video frame puts its own 2080 frame-time message on the panel's handler. When the handler thread falls behind, these pile up: the screen works through outdated times and everything else in the queue waits behind them. Nothing in the model withdraws waiting times on pause or destroy either. At most one frame time should wait at once, and it should carry the newest time received. Intermediate times may be skipped. Once the panel is paused or destroyed, undelivered frame times should be dropped and none delivered until it resumes. The message's code, argument and payload type must stay unchanged.

The frame callback currently does one thing: for each YUV frame it builds message 2080 with argument 0 and the long `l`, and sends it to `mHandler`. Nothing there looks at whether an earlier 2080 is still waiting. The number of queued messages is therefore set by how fast the camera delivers frames, not by how fast the handler thread can consume them.

That is harmless while the thread keeps up, and wrong as soon as it does not. Suppose the handler thread is busy in a layout pass while frames with times 1000, 1040 and 1080 arrive. Under the present lines three messages are queued, with payloads 1000, 1040 and 1080, and the receiver handles all three in turn although only the last still describes the picture. With the new lines the first frame queues one delivery, the next two only replace its value, and the receiver gets a single 2080 with 1080.

The second gap is in the lifecycle. `onPause` removes the P2P listener, which stops new callbacks, but the model does nothing there about times already queued. If 1040 is waiting when the panel pauses, it probably still reaches the receiver afterwards, unless the base class clears the handler, which these lines do not show. `onDestroy` has the same gap. After the change the waiting 1040 is withdrawn in both cases and the paused panel hears nothing from it.

I want a small relay between the callback and the handler that holds the newest time and knows whether a delivery is queued. Session status changes are a different matter: each one carries meaning, so coalescing them would lose information. A frame time is a position, and a newer position fully replaces an older one. That is why only the frame callback goes through the relay.

The cheaper options on the handler itself are each slightly wrong. Skipping a send when a 2080 is already pending would keep the oldest time, the opposite of what is wanted. Removing the pending message and sending a fresh one keeps the newest time but moves it to the back of the queue on every frame, so under steady load it can be pushed back again and again. A fixed minimum interval between messages would need a number I have no basis for, and it would also thin out deliveries when the thread is perfectly idle.

So the relay is itself a `Runnable` that is posted once and keeps its place in the queue. When it runs, it takes the newest time and passes the message to `mHandler.dispatchMessage` directly. Sending the message from inside `run` would also work, but it would go to the end of the queue a second time and arrive later than it needs to. Direct dispatch keeps the delivery where the first waiting frame put it, on the same handler thread, with the same code 2080, argument 0 and boxed long.

One consequence is worth accepting knowingly. Because the value can be replaced while the delivery waits, a time may be delivered ahead of another message that was queued before that particular frame arrived. For a running clock this does no harm, and the following frame brings the next value anyway. Splitting deliveries around session messages would add bookkeeping for little gain.

The P2P callback most likely runs off the main thread, while pause, resume and destroy run on it, so the relay's state needs a lock. Offering, opening and closing are synchronized. `run` takes the lock only long enough to clear the queued flag and copy the time, then dispatches outside it, so a slow receiver never blocks the frame callback. Clearing the flag before dispatching matters too: a frame arriving while the receiver is working then queues its own delivery and is not lost.

Closing sets a flag as well as withdrawing the callback, because a frame callback may already be in flight when the listener is removed. Without the flag that late frame could queue a delivery just after the pause. `run` also returns when nothing is marked as queued, which covers a delivery the looper has already picked up when another thread closes the relay. `removeCallbacks` is called only when something is queued, so a model that has never received a frame does not touch its handler on pause.

The relay starts open, so a subclass that registers the listener by some route other than `onResume` still gets its first frame times. `onResume` opens it before registering the listener, so the first frame after a resume cannot be refused. `post` returns false when the looper is quitting, and storing that result as the queued flag keeps the relay from believing in a delivery that will never run.

Subclasses such as `CameraPanelModel3` and `DoorBellPlaybackModel` inherit from this model, and the public and protected signatures stay as they are, so they need no change to compile. What a receiver notices is fewer 2080 messages under load and none after pause. It still has to be checked that no receiver counts these messages or cancels them with `removeMessages(2080)`, since the waiting entry is now a callback and not a message with that code.

A test should hold the handler's looper, offer 1000, 1040 and 1080, release it, and expect exactly one 2080 with argument 0 and payload 1080. With the looper running freely between frames, each of the three times should come through separately. Further cases should pause with 1040 waiting and expect nothing, call the frame callback while paused and expect nothing, then resume, deliver 2000 and expect that one value. A destroy without a preceding pause should also drop the waiting time.

@@ -2,8 +2,10 @@
  * Adds a peer-to-peer camera session on top of DevicePanelModel. The constructor creates the P2P
  * object and the OTA manager only when the base class found a device bean, so both fields may stay
  * null and every use checks for that. The model registers itself as the P2P listener in onResume
- * and removes itself in onPause. Frame and session callbacks become handler messages. onDestroy
- * releases OTA and tears down P2P before the base destroy clears the bean.
+ * and removes itself in onPause. Frame and session callbacks become handler messages. Every session
+ * change is sent, but frame times are coalesced: at most one waits for the handler, it carries the
+ * newest time, and it is dropped on pause and destroy. onDestroy releases OTA and tears down P2P
+ * before the base destroy clears the bean.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
     protected ITuyaSmartCameraP2P<Object> cameraP2P;
     protected IIPCOTAManager otaManager;
+
+    private final FrameTimeRelay frameTimeRelay = new FrameTimeRelay();
 
     public CameraPanelBaseModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -58,6 +62,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Closed first, so a frame callback still in flight cannot queue a time for a paused panel.
+        frameTimeRelay.close();
         if (cameraP2P != null) {
             cameraP2P.removeOnP2PCameraListener();
         }
@@ -66,6 +72,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Opened before the listener is registered, so the first frame is not refused.
+        frameTimeRelay.open();
         if (cameraP2P != null) {
             cameraP2P.registorOnP2PCameraListener(this);
         }
@@ -73,6 +81,8 @@
 
     @Override
     public void onDestroy() {
+        // The model may be destroyed without a pause, so a waiting frame time is dropped here too.
+        frameTimeRelay.close();
         if (otaManager != null) {
             otaManager.release();
         }
@@ -88,9 +98,10 @@
 
     @Override
     public void onReceiveFrameYUVData(int i, ByteBuffer byteBuffer, ByteBuffer byteBuffer1, ByteBuffer byteBuffer2, int i1, int i2, int i3, int i4, long l, long l1, long l2, Object o) {
-        // Only the long l goes on, as message 2080 with 0. The YUV buffers and the other arguments
-        // are not forwarded.
-        mHandler.sendMessage(MessageFactory.createMessageWithArgAndObj(2080, 0, l));
+        // Only the long l goes on, through the relay, which delivers it as message 2080 with 0
+        // unless a newer frame replaces it first. The YUV buffers and the other arguments are not
+        // forwarded.
+        frameTimeRelay.offer(l);
     }
 
     @Override
@@ -115,4 +126,54 @@
     public void onReceiveSpeakerEchoData(ByteBuffer byteBuffer, int i) {
 
     }
+
+    /*
+     * Hands frame times from the P2P callback to the handler. At most one delivery waits in the
+     * handler queue; a frame that arrives meanwhile only replaces the time it will carry. A closed
+     * relay drops the waiting delivery and ignores frames until it is opened again.
+     */
+    private final class FrameTimeRelay implements Runnable {
+
+        private long newestTime;
+        private boolean queued;
+        private boolean closed;
+
+        synchronized void offer(long time) {
+            if (closed) {
+                return;
+            }
+            newestTime = time;
+            if (!queued) {
+                // post returns false when the looper is quitting; nothing is queued then.
+                queued = mHandler.post(this);
+            }
+        }
+
+        synchronized void open() {
+            closed = false;
+        }
+
+        synchronized void close() {
+            closed = true;
+            if (queued) {
+                mHandler.removeCallbacks(this);
+                queued = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            final long time;
+            synchronized (this) {
+                if (!queued) {
+                    return;
+                }
+                // Cleared before the dispatch, so a frame arriving meanwhile queues its own delivery.
+                queued = false;
+                time = newestTime;
+            }
+            // Already on the handler thread. Dispatching here avoids a second trip through the queue.
+            mHandler.dispatchMessage(MessageFactory.createMessageWithArgAndObj(2080, 0, time));
+        }
+    }
 }
